The search test and the media matrix test read their counts the moment the expected number appears, so a page listed twice or a view counted twice shortly afterwards goes unnoticed. Both should judge the final result, including the titles of later search hits.

Both tests make a claim about an exact number but check it at a single early moment. In the search test, waitFor returns as soon as newsRows(list) equals 15 and nothing follows, so the assertion really says that the list passes through 15 rows, not that it ends there. In the media matrix test the comment promises that exactly one view is recorded, yet the hits are read right after the intent turns up. If the view request probably travels separately from opening the page, that read can come too early as well as miss a repeat.

Take a search list that starts with 8 rows and receives the remaining 7 twice. It reaches 15, the present wait succeeds and the test passes, although the list then grows to 22. With quiet() after the wait and a second comparison, 22 is held against 15 and the test fails. For the media account, suppose a second view request lands just after the page opens: today hits reads 1 and passes, while after settling it reads 2 and fails. A slow single request that still reads 0 today gets its chance to reach 1.

I keep the existing waits, because they give the slow page or intent its time, and settle only afterwards with quiet(), which is the test support's own way of letting pending work finish. A fixed sleep would be a guess, and a longer timeout on waitFor would not help, since it stops at the first success anyway.

Two neighbouring gaps belong to the same question of what the end state is. The rule that titles contain 第1期 and never 第2期 is applied before the swipe only, so I apply it again to the full list. The hits comment relies on a starting value of 0 that nothing confirms, so I check it before the tap; otherwise a final 1 does not prove that this tap caused it. I leave out a further swipe at the end of the search results, because how the list behaves past its last page is a separate question.

@@ -377,6 +377,11 @@
         swipeUp(list);
         // Once the next page is loaded, all 15 hits must be listed.
         assertTrue(waitFor(() -> newsRows(list) == 15, 10000));
+        // After quiet() the count must still be 15, so no page was added twice.
+        quiet();
+        assertEquals(15, newsRows(list));
+        // The hits of the next page are held to the same rule as those of the first.
+        assertTrue(describe(list), describe(list).contains("第1期") && !describe(list).contains("第2期"));
     }
 
     private static NewslistFragment searchList(FragmentActivity a) {
@@ -410,11 +415,16 @@
         View page = tapModule(col(13, 0, "0", "融媒矩阵"));
         assertTrue(waitFor(() -> shows(page, "县电视台") != null, 10000));
         Activity a = activityOf(page);
+        // The account starts without hits, so the 1 checked at the end comes from this tap.
+        assertEquals(0, field(server, "rmt", idOf(server, "rmt", "县电视台"), "hits"));
         // A one-element array lets the waitFor lambda store the intent. If tapText returned null,
         // the lambda keeps asking next(a).
         Intent[] in = {tapText(a, page, "县电视台")};
         assertTrue(waitFor(() -> in[0] != null || (in[0] = next(a)) != null, 10000));
         assertEquals(com.smart.page.activity.ShowWapActivity.class.getName(), in[0].getComponent().getClassName());
+        // The view request may still be under way when the page opens. quiet() lets it, and any
+        // repeat of it, finish before the hits are read.
+        quiet();
         // Exactly one view is recorded, so the tapped account's hits must go from its seed of 0 to
         // 1.
         assertEquals(1, field(server, "rmt", idOf(server, "rmt", "县电视台"), "hits"));
